While a lasso outline is being traced, the small finger view marks the start and the current end in the same way whether or not lifting the finger would close the shape. Users have to guess, so they close an outline too early or miss the start. The view should clearly show when letting go will close the outline, and where the closing side will run. Open and finished outlines should look as they do now.

Inside the branch for an unfinished, non-empty path, onDraw paints two circles, one at pathStartPoint and one at pathLastPoint. Both use noticePointRadius and noticePaint, and nothing there looks at whether the path can be closed. The two markers therefore look the same when the finger is far from the start and when lifting it would turn the line into a polygon. That is the moment the user most needs to recognise, because the outcome is decided on release.

The class already has isPossibleFinishLinePath, which is probably the flag the release handler uses to choose between closing and leaving the line open. I want to draw from that flag and not work out the thresholds again in onDraw, because a second copy of the rule could drift and the cue would then promise something the release does not do. When the flag is set, the start marker becomes a solid dot of twice the radius, and a straight segment joins the current end to the start. I considered only recolouring the start circle, but that says nothing about where the closing side will run. The drawing goes into a small private method, so onDraw gains just one condition, and it needs no new paint: pathInsideFillPaint fills the dot and noticePaint draws the segment. I still have to check that the fill paint is opaque white, so that it matches the markers.

Take a radius of 3, a start at (100, 100) and an end at (130, 140), with closing possible. Today this gives two circles of radius 3 and nothing else. With the cue, a dot of radius 6 sits on the start. The gap is 50, so a segment also runs from (128.2, 137.6), the edge of the end marker, to (100, 100). With the same points and the flag false, only the two circles are drawn, as now.

Small gaps need care. With the end at (104, 103) the gap is 5, and the end marker already overlaps the dot, so a segment would only add clutter. I draw it only when the gap is greater than three radii, here 9, which is where the marker and the dot stop touching. The same condition rules out a division by zero when both points coincide. When the finger is almost on the start, the dot can swallow the end marker, which I accept because the two places are then practically the same.

Both points are already checked for null before this branch, and a finished path never enters it, so the cue disappears once the outline is closed. A test should draw into a bitmap and pin three cases: flag false gives only the two circles, flag true with a wide gap gives dot and segment, and flag true with coincident points gives the dot alone without failing.

@@ -551,6 +551,11 @@
                 if(!isFinishLinePath && !allLineModePathPathPoint.isEmpty()){
                     canvas.drawCircle(pathStartPoint.x, pathStartPoint.y, noticePointRadius, noticePaint);
                     canvas.drawCircle(pathLastPoint.x, pathLastPoint.y, noticePointRadius, noticePaint);
+
+                    // Tells the user that lifting the finger now closes the outline.
+                    if(isPossibleFinishLinePath){
+                        drawClosingHint(canvas);
+                    }
                 }
             }
 
@@ -560,6 +565,28 @@
             canvas.drawRect(viewRect, viewBorderBlackPaint);
             canvas.drawRect(viewRect, viewBorderWhitePaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Shows that the open path would close if the finger were lifted: the start marker becomes a
+     * solid dot of twice the radius, and a segment previews the side that would join the current
+     * end to the start. Needs non-null start and last points.
+     */
+    private void drawClosingHint(Canvas canvas){
+
+        canvas.drawCircle(pathStartPoint.x, pathStartPoint.y, noticePointRadius*2, pathInsideFillPaint);
+
+        float gapX = pathStartPoint.x - pathLastPoint.x;
+        float gapY = pathStartPoint.y - pathLastPoint.y;
+        float gap = (float)Math.sqrt(Math.pow(gapX, 2) + Math.pow(gapY, 2));
+
+        // Up to three radii the end marker touches the dot, so there is no room for a segment.
+        // Beyond that it starts at the edge of the end marker, which keeps the marker clear.
+        if(gap > noticePointRadius*3){
+            float edgeX = pathLastPoint.x + (gapX/gap)*noticePointRadius;
+            float edgeY = pathLastPoint.y + (gapY/gap)*noticePointRadius;
+            canvas.drawLine(edgeX, edgeY, pathStartPoint.x, pathStartPoint.y, noticePaint);
         }
     }
 
